Overlapping requests in the password recovery view model get in each other's way. If the captcha is refreshed twice, whichever response arrives last is published, even when it belongs to the older refresh. If a start request is repeated while one is still pending, both are sent and both outcomes are published. Screens also have no way to show that anything is pending.

Only the newest captcha refresh should publish a code or a toast. A start request, by email or phone, should be ignored while another is pending. Screens should be able to observe both pending states. Sequential requests must behave as before.

Each of the three public methods launches a coroutine in `viewModelScope`, calls `apiService` and publishes whatever comes back. None of them knows whether another call is already running. That is harmless when requests happen one after another, but these are user-driven actions on a slow network, so a second tap can easily arrive before the first response.

The captcha case goes wrong because of ordering. `refreshCaptcha` assigns `_code.value` as soon as `getCode()` returns, without checking which refresh the response belongs to. Suppose refresh 1 is slow and will return code A, and refresh 2 is fast and returns code B. Today observers see B first and then A, so the screen ends on the older captcha. The server probably expects the most recent one, although that is its business and I don't rely on it. Publishing the response to the newest refresh is right in either case.

For that I number the refreshes. Each coroutine increments `latestCaptchaRequest`, keeps the result in `captchaRequest`, and publishes only if the two are still equal when the call ends. In the example, refresh 1 holds 1 and refresh 2 holds 2. B arrives with 2 equal to 2 and is published, then A arrives with 1 against 2 and is dropped. The failure branches get the same check, because a network error toast from an abandoned refresh is misleading when the newer one has succeeded or is still running.

The obvious alternative is to keep the `Job` and cancel it when a new refresh starts. I decide against it because `catch (e:Exception)` would also catch the `CancellationException` and post its message to `toastMessage`, so every quick double refresh could show a cancellation text to the user. Avoiding that needs another catch branch, and the cleanup of the pending state would still have to work out whether it belongs to the current refresh. The number answers both questions. The price is that the superseded call runs to its end, which is acceptable for a request this small.

Start requests need the opposite policy. A newer captcha replaces an older one, but a start request probably makes the server send something to the user, and abandoning the client side of the call does not undo that. So the first request wins, and a further one returns before it reaches `apiService`. Take two taps on the email button where the first call succeeds and the second throws an `IOException`. Today observers get the response and also the `DEVICEDETAILS_NetWoreError` toast for a step that has already worked. With the check in place the second tap sends nothing, so only the response is published. If the first call fails, the pending state is cleared and the user can try again.

Email and phone share one pending state, since both publish to `_rForgetPasswordEmailStartResp` and an observer cannot tell their results apart. The email and phone screens each use this view model class, and probably each has its own instance, so in practice the shared state mostly guards against repeated taps on one screen. It also gives the right answer if a single screen ever offers both paths.

The pending states are exposed as `captchaLoading` and `startInProgress`, both typed as `LiveData<Boolean>` so that screens can read them but not write them. They start as false, so an observer gets a usable value immediately. No existing observable changes its type or name, so current screens keep compiling, and they can adopt the new states when a progress indicator or a disabled button is wanted. Without that, an ignored tap would give the user no hint, which is why the states belong with the guard.

Placement matters in two ways. The check and the assignments sit inside the coroutine, so they run on the main dispatcher of `viewModelScope`. There is no suspension point between reading the pending state and setting it, so two start calls cannot both pass, and the methods do not become stricter about the calling thread. The early return also sits before the `try`. If it were inside, the ignored call would run the `finally` block and clear the state that belongs to the first request.

Clearing happens in `finally`, so success, an `IOException` and any other exception all end the pending state. For the captcha it is guarded by the same number, otherwise refresh 1 would report that loading has ended while refresh 2 is still running. One subtlety is that a successful start result is assigned before `finally` runs, so an observer that synchronously starts another request from the result callback would be ignored. Moving to the next screen from there is unaffected.

Tests should use a fake service whose calls complete on demand. They should complete two refreshes in reverse order and expect only the newer code, then fail the older refresh and expect no toast, with `captchaLoading` true until the newer one ends. For start requests, they should expect one service call for two overlapping attempts, including email followed by phone, and a second call to go through after the first has succeeded or failed.

@@ -2,7 +2,9 @@
  * Starts password recovery by email or phone through ApiService and fetches a captcha, publishing
  * each outcome as LiveData for a screen to observe. Each method launches a coroutine in
  * viewModelScope, so a pending call is cancelled once the ViewModel is cleared. Successful results
- * are set with value, while failures go to one of two toast channels.
+ * are set with value, while failures go to one of two toast channels. When requests overlap, only
+ * the newest captcha refresh publishes its outcome, and a start request is ignored while another
+ * one is pending.
  */
 package cynonix.com.smartconnect.forget
 
@@ -41,17 +43,48 @@
     private val _toastMessageResId = MutableLiveData<Int>()
     val toastMessageResId: MutableLiveData<Int> = _toastMessageResId
 
+    private val _captchaLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True until the newest captcha refresh has ended.
+     */
+    val captchaLoading: LiveData<Boolean> = _captchaLoading
 
+    private val _startInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while an email or phone start request is pending. Further start requests are ignored
+     * until it has ended.
+     */
+    val startInProgress: LiveData<Boolean> = _startInProgress
+
+    private var latestCaptchaRequest = 0
+
+
+    /**
+     * Can be called again while a refresh is pending. The older refresh then publishes neither its
+     * captcha nor its failure.
+     */
     fun refreshCaptcha() {
         viewModelScope.launch {
+            val captchaRequest = ++latestCaptchaRequest
+            _captchaLoading.value = true
             try {
                 var codeResponse = apiService.getCode()
-                _code.value = codeResponse
+                if (captchaRequest == latestCaptchaRequest) {
+                    _code.value = codeResponse
+                }
             }catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
+                if (captchaRequest == latestCaptchaRequest) {
+                    _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
+                }
             } catch (e:Exception) {
-                // e.message can be null, in which case observers receive null.
-                toastMessage.postValue(e.message)
+                if (captchaRequest == latestCaptchaRequest) {
+                    // e.message can be null, in which case observers receive null.
+                    toastMessage.postValue(e.message)
+                }
+            } finally {
+                if (captchaRequest == latestCaptchaRequest) {
+                    _captchaLoading.value = false
+                }
             }
         }
     }
@@ -59,6 +92,10 @@
 
     fun getForgetPasswordEmailStart(forgetPasswordEmailStartBody:  ForgetPasswordEmailStartBody) {
         viewModelScope.launch {
+            if (_startInProgress.value == true) {
+                return@launch
+            }
+            _startInProgress.value = true
             try {
                 var result = apiService.forgetPasswordEmailStart(forgetPasswordEmailStartBody)
                 _rForgetPasswordEmailStartResp.value = result
@@ -66,6 +103,8 @@
                 _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
             } catch (e:Exception) {
                 toastMessage.postValue(e.message)
+            } finally {
+                _startInProgress.value = false
             }
         }
 
@@ -78,6 +117,10 @@
      */
     fun getForgetPasswordPhoneStart(forgetPasswordEmailStartBody:  ForgetPasswordEmailStartBody) {
         viewModelScope.launch {
+            if (_startInProgress.value == true) {
+                return@launch
+            }
+            _startInProgress.value = true
             try {
                 var result = apiService.forgetPasswordPhoneStart(forgetPasswordEmailStartBody)
                 System.out.println("=========result=========" + result)
@@ -86,6 +129,8 @@
                 _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError)
             } catch (e:Exception) {
                 toastMessage.postValue(e.message)
+            } finally {
+                _startInProgress.value = false
             }
         }
 
